The app's danmaku context returns its own type only from the setters listed in it. The visibility setters cover right-to-left scrolling, top-fixed and bottom-fixed danmaku. Left-to-right scrolling and special (positioned) danmaku can be toggled only through the parent class, which drops the app's type from a settings chain. There is also no single call that hides or shows every kind. So a "hide danmaku" setting built from the existing setters leaves those two kinds on screen. I want every kind to be toggleable in a typed chain, all at once or by its type code.

The context's job is narrow. Each override calls the matching DanmakuContext setter and returns `this` typed as AnimadDanmakuContext, so a chain of settings keeps the app's type. For visibility it narrows `setFBDanmakuVisibility`, `setFTDanmakuVisibility` and `setR2LDanmakuVisibility`. The parent class also has `setL2RDanmakuVisibility` and `setSpecialDanmakuVisibility`, and neither is overridden here. Calling either of them on this context returns a plain DanmakuContext, and the chain loses the app's type at that point.

For example, take `create().setL2RDanmakuVisibility(false).setScaleTextSize(1.2f)`. Today the static type of that chain becomes DanmakuContext after the first call. The result can no longer be held as an AnimadDanmakuContext without a cast. With the two new overrides, the whole chain stays AnimadDanmakuContext, just as a chain made only of the existing setters does.

The other half of the gap shows in how the repositories use the context. The two party repositories take one `visibility` flag and apply it through R2L, FT and FB, while DanmakuRepository applies its flag through FB alone. They never touch left-to-right or special danmaku, which probably keep the parent's default of visible. A user who turns danmaku off would still see those two kinds whenever a source produces them. Each caller has to remember five setters to express one switch, and nothing in this class helps.

I want two helpers built only from the setters the class already narrows, plus the two new overrides. The first sets all five kinds from one flag. It calls R2L, L2R, FT, FB and special in turn and returns the context, so it slots into a chain like any setter. The second takes a BaseDanmaku type code and routes to the matching setter. A settings screen that stores visibility per kind can then apply each stored value without its own switch on type codes.

An alternative is to fix the repositories to call all five setters. That only moves the same list into three places, and the next repository would have to repeat it. Another option is to add new visibility state to this class. I reject that: the header comment says every override passes the call on unchanged, and the helpers should keep that promise. They hold nothing themselves and only call the narrowed setters, so the parent's filter data remains the single source of truth.

For the type-code helper I switch on the BaseDanmaku constants TYPE_SCROLL_RL, TYPE_SCROLL_LR, TYPE_FIX_TOP, TYPE_FIX_BOTTOM and TYPE_SPECIAL. They are compile-time constants, so they work as case labels, and BaseDanmaku needs one new import next to the existing model imports. Any other code throws an IllegalArgumentException that names the code. Silently ignoring an unknown type would hide a wrong stored value, and returning `this` would pretend the setting was applied.

Examples under the new lines: `setDanmakuVisibility(BaseDanmaku.TYPE_SCROLL_LR, false)` reaches `setL2RDanmakuVisibility(false)` and returns the same context. `setDanmakuVisibility(0, true)` throws with the message "Unknown danmaku type: 0" and changes nothing. `setAllDanmakuVisibility(false)` leaves all five kinds hidden, where today the party repositories' three calls hide only three.

Existing callers are unaffected. Every setter they use keeps its signature and behaviour, and `create()` still applies nothing. The two new overrides only narrow the return type of parent methods that already exist, which is a compatible change in Java. The header comment describes the class as pure pass-through, so I extend it to say the helpers only combine setters and keep no state, which keeps that description true. Whether the repositories switch to the all-at-once call is a separate decision. Here they keep calling the three setters exactly as before.

A test should pin down a few things. Each of the five type constants must route to the right kind, which can be checked through the parent's visibility getters. An unknown code must throw and leave the visibility untouched. `setAllDanmakuVisibility(false)` followed by `setAllDanmakuVisibility(true)` must restore every kind. Every helper must return the very same instance it was called on.

@@ -1,6 +1,8 @@
 /*
  * Narrows each DanmakuContext setter the players use so that it returns AnimadDanmakuContext:
  * every override calls the parent setter unchanged and returns the same object.
+ * The visibility helpers at the end only combine those setters, so they keep no state of their
+ * own and a kind hidden through them is hidden exactly as if its setter had been called.
  * AnimadDanmakuView.getConfig_2 gives this type back only when the context handed to prepare was
  * one, so building it through create() keeps that path open.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Map;
 
+import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
@@ -64,8 +67,20 @@
     }
 
     @Override
+    public AnimadDanmakuContext setL2RDanmakuVisibility(boolean visible) {
+        super.setL2RDanmakuVisibility(visible);
+        return this;
+    }
+
+    @Override
     public AnimadDanmakuContext setR2LDanmakuVisibility(boolean visible) {
         super.setR2LDanmakuVisibility(visible);
+        return this;
+    }
+
+    @Override
+    public AnimadDanmakuContext setSpecialDanmakuVisibility(boolean visible) {
+        super.setSpecialDanmakuVisibility(visible);
         return this;
     }
 
@@ -98,4 +113,39 @@
         super.setCacheStuffer(stuffer, proxy);
         return this;
     }
+
+    /**
+     * Shows or hides danmaku of every kind at once: scrolling right to left and left to right,
+     * fixed at the top and at the bottom, and special (positioned) danmaku.
+     */
+    public AnimadDanmakuContext setAllDanmakuVisibility(boolean visible) {
+        return setR2LDanmakuVisibility(visible)
+                .setL2RDanmakuVisibility(visible)
+                .setFTDanmakuVisibility(visible)
+                .setFBDanmakuVisibility(visible)
+                .setSpecialDanmakuVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the danmaku of one kind, given by its BaseDanmaku type code, so that a
+     * setting stored per kind can be applied without choosing the setter by hand.
+     *
+     * @throws IllegalArgumentException if the type is not a scrolling, fixed or special type
+     */
+    public AnimadDanmakuContext setDanmakuVisibility(int type, boolean visible) {
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+                return setR2LDanmakuVisibility(visible);
+            case BaseDanmaku.TYPE_SCROLL_LR:
+                return setL2RDanmakuVisibility(visible);
+            case BaseDanmaku.TYPE_FIX_TOP:
+                return setFTDanmakuVisibility(visible);
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return setFBDanmakuVisibility(visible);
+            case BaseDanmaku.TYPE_SPECIAL:
+                return setSpecialDanmakuVisibility(visible);
+            default:
+                throw new IllegalArgumentException("Unknown danmaku type: " + type);
+        }
+    }
 }
